The stream screen forgets every address as soon as it closes. Stream addresses are long and awkward to type on a phone, and today someone who watches the same stream daily must enter it again each time.

A freshly opened screen should already hold the last address played, and entering a different one should not mean deleting the old one first. A long press on the play button should offer the last five, most recent first and without repeats, and choosing one should fill the field. Blank input should not be remembered. Playing must still send the text exactly as typed.

The play button's click listener reads the text of `urlInput`, puts it into an `Intent` for `Video` under the `url` extra and starts that activity. That is all that ever happens to the address. Nothing writes it down, so it lives only as long as the field does, and a newly opened screen gets no help from anything the user entered earlier. The need follows directly from that: the one piece of data this screen exists to collect is also the one it throws away.

The smallest useful answer is to keep the last address and put it back in the field. That covers the person who returns to one stream, but not the person who alternates between two, because each play would overwrite the other address. I therefore want a short history, with the newest entry filled in automatically and the rest one gesture away. Five entries fit in a dialog without scrolling on most phones and are probably enough for this use.

For the way into the history I prefer a long press on the play button. A dropdown under the field would need a different kind of view from the `EditText` that the code looks up, and a separate history button would need a new element on the screen. A long press on the field itself is already taken by the platform for selecting and pasting, which matters a great deal when the content is an address. The play button has only a click listener today, so the gesture is free there.

Choosing an entry fills the field and does not start playback. The user may want last week's address with one part changed, and a dialog that played at once would make that impossible. It also leaves a single route into `Video`, through the play button, so the intent is built in one place and remembering happens there too.

For storage I use the activity's own preferences through `getPreferences`, which are private to the app and need no new dependency. A string set looks tempting, but it has no order, and order is the whole point of a most-recent-first list. Joining the addresses into one string would need a separator that can never occur in typed text. One numbered key per position avoids both problems: reading walks positions 0 to 4 and skips any that are absent, and writing puts the list back from position 0.

Numbered keys could leave stale entries behind if the list ever became shorter. It cannot. Playing a new address makes the list one longer or leaves it at five, and replaying a known one moves it to the front with the length unchanged. So every write covers all the positions already in use, and nothing has to be cleared first.

Take a user who plays `cam-one` and then `cam-two`. Under the present lines each goes to `Video`, and the next freshly opened screen shows whatever the layout gives, with neither address on offer. Under the new lines the stored list is `cam-two`, `cam-one`, and a fresh screen opens with `cam-two` in the field. If the user then long-presses, picks `cam-one` and plays it, the list becomes `cam-one`, `cam-two`, still with two entries. After six different addresses, only the latest five remain and the oldest has dropped off.

Blank input needs care because the current listener does not stop it: an empty field sends an empty string. I leave that alone, since the player may have its own way of dealing with it and rejecting input is a separate decision. What I do not want is a blank line in the history or a blank prefill, so `rememberUrl` returns early for blank text. Three spaces still reach `Video` as three spaces and leave the list untouched. For the same reason I do not trim. An address typed with a leading space is sent and remembered with that space, and it counts as different from the one without it.

Prefilling must not fight the platform's state restoration. When the activity is recreated, for example on rotation, the field normally gets back the text the user was in the middle of typing, and that text should win. So I prefill only when `savedInstanceState` is null, which is the case of a genuinely new screen. If nothing has been played yet there is nothing to fill in, and the field is left as the layout made it.

A prefilled field has a cost of its own: someone who wants a new address would have to clear the old one. Setting the field to select everything when it gains focus solves this, because the first keystroke or a paste then replaces the suggestion. I switch that on only together with the prefill, so an empty first-time screen behaves as it does now. After picking from the dialog I place the cursor at the end, using the length of the field's actual text and not that of the chosen string, in case the field limits its input.

With an empty history a long press has nothing to show. Returning false from the long-click listener in that case lets the press continue as an ordinary click, which is what a long press on this button does today. The dialog title is a literal in the class beside the other constants, and it can move to string resources if the screen gets translated. `MoreFragment` opens this screen with a plain intent and no extras, and that keeps working because the history needs nothing from the caller.

Tests should pin the ordering first: two plays give newest first, a replay moves an entry without duplicating it, and a sixth address pushes out the oldest. They should also check that blank text still starts `Video` with the same extra but leaves the history alone, that a recreated activity keeps half-typed text instead of the prefill, and that choosing an entry changes the field without starting anything. A last case is a long press with no history, which should still play like a click.

@@ -4,9 +4,13 @@
  * listener and then calls initAds, which starts Appodeal and requests an AdColony banner. The
  * listener must exist before initAds runs, because initAds dereferences it with !!. Unlike
  * LocalVideos, ads are started on every creation, with no live-build check.
+ *
+ * The last few played URLs are kept in this activity's preferences. The newest one is filled in
+ * when the screen opens, and a long press on the play button lists them all.
  */
 package com.renlenor.sidebar
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -14,6 +18,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import core.common.ResourceIds
 import com.adcolony.sdk.AdColony
@@ -40,6 +45,11 @@
     private final val tag = "AdColonyBannerDemo"
     private var adOptions: AdColonyAdOptions? = null
 
+    /** History of played urls. Each position has its own key, with 0 as the newest. */
+    private final val recentUrlKey = "recent_url_"
+    private final val recentUrlsTitle = "Recent streams"
+    private final val maxRecentUrls = 5
+
     /** Function operates when this activity is created. The views are initialized and the
      * button listeners are attached. @param savedInstanceState is the previous saved state.
      *
@@ -49,14 +59,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stream)
         findViewById<LinearLayout>(ResourceIds.backButton).setOnClickListener { finish() }
+        val urlInput = findViewById<EditText>(ResourceIds.urlInput)
+        // A recreated screen gets its own text back, so only a new one is prefilled.
+        if (savedInstanceState == null) {
+            recentUrls().firstOrNull()?.let {
+                urlInput.setText(it)
+                // Lets a new url replace the suggestion without deleting it first.
+                urlInput.setSelectAllOnFocus(true)
+            }
+        }
+        val playButton = findViewById<Button>(ResourceIds.playButton)
         // Opens the media player with the entered url
-        findViewById<Button>(ResourceIds.playButton).setOnClickListener {
-            val intent = Intent(applicationContext, Video::class.java)
-            // The text is sent as typed, with no trimming or validation, so an empty field passes
-            // an empty string.
-            intent.putExtra("url", findViewById<EditText>(ResourceIds.urlInput).text.toString())
-            startActivity(intent)
-        }
+        playButton.setOnClickListener { playUrl(urlInput.text.toString()) }
+        // Offers the urls played before
+        playButton.setOnLongClickListener { showRecentUrls(urlInput) }
         // Configured with the same zone id that is later passed to requestAdView.
         AdColony.configure(
             this,
@@ -99,6 +115,54 @@
         initAds()
     }
 
+    /** Function remembers the url and opens the media player with it. */
+    private fun playUrl(url: String) {
+        rememberUrl(url)
+        val intent = Intent(applicationContext, Video::class.java)
+        // The text is sent as typed, with no trimming or validation, so an empty field passes
+        // an empty string.
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
+    /** Function reads the played urls. @return the urls, newest first. */
+    private fun recentUrls(): List<String> {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        return (0 until maxRecentUrls).mapNotNull { preferences.getString(recentUrlKey + it, null) }
+    }
+
+    /** Function moves the url to the front of the history. Blank text is not remembered. */
+    private fun rememberUrl(url: String) {
+        if (url.isBlank()) {
+            return
+        }
+        val urls = (listOf(url) + recentUrls().filter { it != url }).take(maxRecentUrls)
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        // The list never gets shorter, so this overwrites every position already in use.
+        urls.forEachIndexed { index, recent -> editor.putString(recentUrlKey + index, recent) }
+        editor.apply()
+    }
+
+    /** Function lists the played urls and puts the chosen one in the field.
+     *
+     * @return false when there is no history, so that the press counts as a normal click.
+     */
+    private fun showRecentUrls(urlInput: EditText): Boolean {
+        val urls = recentUrls()
+        if (urls.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle(recentUrlsTitle)
+            .setItems(urls.toTypedArray()) { _, which ->
+                urlInput.setText(urls[which])
+                urlInput.setSelection(urlInput.text.length)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     /** Function initializes the ads. */
     fun initAds() {
         // The top banner view is registered with Appodeal before initialisation and the show
